Finding the next due shutdown or test schedule gets slower the older the schedule's start date is. Daily and weekly schedules are moved forward one period at a time, so a start date years in the past means thousands of steps per entry. Each entry should be brought to its next occurrence in constant time, with exactly the same result.

When a schedule recomputation code is dispatched, reDraw walks every schedule entry. For frequency 2 (daily) and 3 (weekly) it moves the entry's start time forward by repeatedly adding 86400000L or 604800000L while tmpLong<todayTime. The number of passes grows with the age of the start date. A daily shutdown entered ten years ago takes about 3650 passes for one entry, and the work repeats for every enabled shutdown entry and every test entry, on every dispatch of case 3 or case 5. The monitor thread does nothing else during that time.

The loop has a simple closed form. If tmpLong is already at or after todayTime nothing changes. Otherwise it stops at the first tmpLong + k*period that is not below todayTime, where k is the ceiling of (todayTime-tmpLong)/period. I compute k with integer division by adding period-1 before dividing. That gives the same long value the loop reaches, so the later tmpLong>todayTime && tmpLong<newTime selection picks the same entry as before. I leave the monthly case as it is. Its loop rebuilds a Date each month and rolls day overflow into the next month, so a closed form would risk changing results. Month-sized steps also keep its iteration count far lower.

Equality has to behave the same. Take tmpLong = todayTime - 86400000. The loop adds one day and stops at exactly todayTime. The formula gives (86400000+86399999)/86400000 = 1, also todayTime. That entry is then rejected by the strict > check in both versions. Take tmpLong = todayTime - 90000000 (25 hours earlier). The loop adds two days and lands at todayTime + 82800000. The formula gives 176399999/86400000 = 2 and the same value. The weekly branch of the shutdown case runs its daylight-saving hour correction after the advance. The correction sees the identical tmpLong, so it still adds or subtracts the same hour.

The same two loops appear in the shutdown case and in the test case, so both need the change. The tests should compare the old loop and the new arithmetic for start times before, exactly on, and after now, using both periods, including an offset that is an exact multiple of the period.

@@ -173,11 +173,14 @@
                              switch(freq)
                              {
                              case 2:
-                                 while(tmpLong<todayTime) tmpLong += 86400000L;
+                                 // jump straight to the first daily repeat not before now instead of
+                                 // stepping one day at a time from a possibly very old start date
+                                 if(tmpLong<todayTime) tmpLong += ((todayTime-tmpLong+86400000L-1)/86400000L)*86400000L;
                                  break;
                              case 3:
                                  {
-                                     while(tmpLong<todayTime) tmpLong += 604800000L;
+                                     // same jump for the weekly repeat, before the DST correction below
+                                     if(tmpLong<todayTime) tmpLong += ((todayTime-tmpLong+604800000L-1)/604800000L)*604800000L;
                                      // correct a one hour shift caused by daylight saving time
                                      Date tmpddd = new Date(tmpLong);
                                      if(tmpddd.getHours()!=hour)
@@ -278,10 +281,11 @@
                          switch(freq)
                          {
                          case 2:
-                             while(tmpLong<todayTime) tmpLong += 86400000L;
+                             // jump straight to the first daily or weekly repeat not before now
+                             if(tmpLong<todayTime) tmpLong += ((todayTime-tmpLong+86400000L-1)/86400000L)*86400000L;
                              break;
                          case 3:
-                             while(tmpLong<todayTime) tmpLong += 604800000L;
+                             if(tmpLong<todayTime) tmpLong += ((todayTime-tmpLong+604800000L-1)/604800000L)*604800000L;
                              break;
                          case 4:
                              while(tmpLong<todayTime)
